Running init more than once in a process, with the same app cache directory, leaves several HTTP disk caches open on one content folder. OkHttp forbids this: each keeps its own journal and size count, so entries can be lost or corrupted while an older client is still in use. Repeated init should be safe, with older clients still working and the cache location and size limit unchanged.

Each run of init computes the content folder under the context's cache directory and constructs a fresh Cache on it, with a limit of 150 * 1024 * 1024 bytes. Nothing remembers the Cache made by an earlier run, and nothing closes it. The comment above those lines says that every client built by init uses the same subfolder, and that is the trouble: OkHttp treats two open Cache objects on one directory as an error, because each one assumes it alone owns the journal and the entry files.

Take a context whose cacheDir is /data/app/cache. Today the first init opens a Cache on /data/app/cache/content, and a second init opens another on the same path. If something still holds the first client, both write to one journal, and each counts its own 157286400 bytes. The app does hand the client out, since its Picasso image loader is built from ComponentFactory.httpClient, so an old client outliving a second init is quite possible. The application itself runs init at its start, so the risk lies mainly in processes that start it repeatedly, probably test runs.

Closing the previous Cache inside init is the obvious alternative, but it breaks anyone still using the older client: OkHttp throws IllegalStateException when a request goes through a closed cache. Giving each client its own folder would avoid the clash, but it would abandon what is already stored and multiply the disk use. I prefer to keep one open Cache per folder and hand the same object to every client that init builds on it. Cache is made to be used from several threads, so sharing it between an old and a new client is fine. In the example, the second init then gets the very object that the first one opened.

Two edge cases shape the lookup. If a caller has closed or deleted the cache through the client, init must not hand out the dead object, so a closed entry is replaced by a new Cache, just as init gives a usable one today. If the context's directory changes, say from /a to /b and back to /a, remembering only the latest folder would open /a twice, so I key by folder in a map. The map grows by one entry per distinct folder, which in a running app is a single one. It needs no lock of its own, because only init reaches it and init already runs under the object's lock.

One visible effect is that the hit and request counters of the Cache now carry on across init calls for the same folder instead of starting from zero. A test should run init twice with one context and check that the two clients differ but their cache is the same instance. It should also close that cache, run init again and expect a different, open one, and check that a context with another cache directory gets a separate Cache.

@@ -33,6 +33,11 @@
   private var identityApi: IdentityApi? = null
   private var authApi: AuthApi? = null
   private var preferenceApi: PreferenceApi? = null
+
+  // The disk caches opened by init, by folder. They outlive a single init, since clients built
+  // earlier may still be using them. Only touched from init, under its lock.
+  private val diskCaches = hashMapOf<File, Cache>()
+
   /**
    * Reading this before init throws UninitializedPropertyAccessException. The getter locks on the
    * same object as the synchronized methods, so it never sees a half-finished init.
@@ -58,11 +63,26 @@
     httpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
 
     // Every client built by init uses the same content subfolder of the app cache directory.
-    val cacheDir = File(ctx.cacheDir, "content")
-    val cacheSizeBytes = 150 * 1024 * 1024L//150MB
-    httpClientBuilder.cache(Cache(cacheDir, cacheSizeBytes))
+    httpClientBuilder.cache(openDiskCache(File(ctx.cacheDir, "content")))
 
     httpClient = httpClientBuilder.build()
+  }
+
+  /**
+   * Returns the one open cache on the given folder. OkHttp allows only a single open Cache per
+   * directory, so clients built on the same folder share it. A cache that has been closed in the
+   * meantime is replaced by a new one.
+   */
+  private fun openDiskCache(cacheDir: File): Cache {
+    val existing = diskCaches[cacheDir]
+    if (existing != null && !existing.isClosed) {
+      return existing
+    }
+
+    val cacheSizeBytes = 150 * 1024 * 1024L//150MB
+    val opened = Cache(cacheDir, cacheSizeBytes)
+    diskCaches[cacheDir] = opened
+    return opened
   }
 
   fun providesUserManager(ctx: Context,
